VCardSound only understands a format that arrives as a short name in a TYPE parameter, such as TYPE=OGG. Contacts that give the format as a MIME media type (TYPE=audio/x-wav), in a vCard 4.0 MEDIATYPE parameter, or only inside a data URI ("data:audio/mpeg;base64,...") end up with an unknown sound type of -1, even though the format is stated plainly. These forms should be recognised and mapped to the matching sound type, and callers should also be able to read the standard media type for a sound's type. Such sounds are then written back as TYPE=<name>.

Today the constructor that takes a VCardProperty walks the parameters and keeps the text after the first '=' of the first parameter that starts with TYPE, ignoring case, and contains '='. That raw text is upper-cased and looked up in typeNames. The switch then remaps the lookup index to a VCardSoundType value: BASIC 0, WAVE 1, PCM 2, AIFF 3, MPEG 4, MP4 5, OGG 6, WMA 7. Anything not in the lookup leaves soundType at -1. If there are no parameters at all, the constructor returns before any of this happens.

That covers vCard 3.0 short names, but a format can also be stated in other ways that are just as clear. A TYPE value may be a MIME media type. "TYPE=audio/x-wav" becomes "AUDIO/X-WAV" after upper-casing, which is not among the eight names, so the sound stays at -1. A vCard 4.0 writer puts the media type in a MEDIATYPE parameter. The loop never looks at it, because "MEDIATYPE" does not start with "TYPE", so the format is lost. A sound given as a data URI carries its media type in the value itself. When such a property has no parameters, the early return skips even the chance to read it.

The outcome I want is a sound type for all three forms, with the existing short-name path left exactly as it is. I also want a way for callers to go the other direction, from the sound type to a standard media type. A consumer handing the audio to a player or an HTTP response needs that string, and today it would have to keep its own table.

For the mapping I add a static table indexed by VCardSoundType value. I do not index it by lookup position, because the switch shows that the two orders differ. Each row lists the accepted media types for that value. The first entry is the canonical one: audio/basic, audio/wav, audio/L16, audio/aiff, audio/mpeg, audio/mp4, audio/ogg, audio/x-ms-wma. Common aliases follow it, such as audio/x-wav, audio/x-aiff, audio/mp3 and application/ogg. Indexing by value means a match returns the soundType directly, and the new getter can use soundType as the row index. Matching uses equalsIgnoreCase, since media types are case-insensitive.

I considered adding the media types to typeNames and extending the switch. That would mix two naming schemes in one lookup and give the switch more remapped cases that nobody can read. I also do not know whether EnumLookup copes with values like "AUDIO/X-WAV". A plain array plus a loop needs only the standard library.

In the constructor, the TYPE rule stays as it is: the first TYPE parameter with an '=' wins and the loop breaks. Alongside it I remember the first MEDIATYPE value. That value becomes the raw type only when TYPE gave nothing or an empty string, and only when the MEDIATYPE value is itself non-empty. The last condition matters. Without it, a lone "TYPE=" would turn this.type from "" into null, and toProperty would format a different string than it does today. Because the loop no longer sits behind an early return, I wrap it in a null check on getParameters(). Sounds with no parameters then reach the data URI step.

The data URI step runs only when the raw type is still empty, and only for a URI that starts with "data:", ignoring case. The media type is the text after "data:" up to the first ';' or ',', whichever comes first, trimmed. I assign soundType only from that, and leave this.type untouched. If the media type is unknown, soundType stays -1 and toProperty writes exactly what it writes today. I do not want to invent raw type text from the URI, because toProperty writes the URI back as the value anyway.

A type that contains '/' is treated as a media type and resolved through the table before the switch is reached. The constructor then returns, so the switch and its comment stay correct for short names. An unknown media type such as "audio/flac" still leaves -1 and keeps the raw text, which matches today's rule for unrecognised formats.

Here is an example with parameters ["TYPE=audio/x-wav"]. Today type is "audio/x-wav", soundType is -1, and toProperty writes "TYPE=audio/x-wav". With the new lines, soundType is 1. JavaEnums.isDefined holds for 1, so the property is written as "TYPE=" plus the VCardSoundType name for 1, which is presumably WAVE. getMediaType returns "audio/wav".

A second example has no parameters and the value location set to a URI "data:audio/mpeg;base64,SUQz". Today the constructor returns right after storing the URI, and soundType is -1. Now the media type read from it is "audio/mpeg", found in row 4, so soundType is 4 while this.type stays null. A third case uses parameters ["MEDIATYPE=audio/ogg"]. It gives type "audio/ogg" and soundType 6 where today it gives null and -1.

The rewrite to TYPE=<name> is a change a caller can see, and I mention it in the task. It follows directly from the rule toProperty already uses, which prefers a defined soundType over the raw text. I leave toProperty alone. Writing MEDIATYPE parameters would change the output format for existing vCard 3.0 files, and downstream readers may depend on that format.

The new public getter returns the canonical media type for soundType, or null when soundType is outside 0 to 7. A value set through setSoundType that no VCardSoundType constant uses therefore gets null rather than an exception. The header comment says the first TYPE parameter alone gives the format, and that the class is parsed exactly like VCardPhoto. Both become false, so I reword the comment to describe the fallbacks and the media-type form. The comment above the parameter loop also gains a sentence on MEDIATYPE.

Edge cases. A MEDIATYPE value that appears before a TYPE parameter is still overridden by TYPE, because MEDIATYPE is only a fallback. When TYPE names an unrecognised format and the URI is a data URI, the URI is not consulted. The explicit parameter wins, and a different format is not guessed behind it. A data URI with neither ';' nor ',' uses everything after "data:". Inline data has no URI, so the data URI step never fires for it.

Tests should pin down several things. The short names must still map as before, for example "ogg" to 6 and "wma" to 7. "TYPE=audio/x-wav" must give 1, and "MEDIATYPE=AUDIO/OGG" must give 6. TYPE must beat MEDIATYPE. A parameterless data URI "data:audio/mpeg;base64,..." must give 4, and the same with "audio/flac" must give -1. A lone "TYPE=" must keep its type as "". getMediaType must return "audio/ogg" for 6 and null for -1 and for 8. After a media-type parse, toProperty must emit the short name.

@@ -1,7 +1,9 @@
 /*
  * Holds a contact sound, either as inline bytes or as a URI, together with its format. It is
- * parsed and written the same way as VCardPhoto: the value location picks data or URI, and the
- * first TYPE=... parameter gives the format. Here, however, the lookup order differs from the
+ * parsed and written much like VCardPhoto: the value location picks data or URI, and the first
+ * TYPE=... parameter gives the format. When no TYPE value is present, a MEDIATYPE=... parameter
+ * or the media type of a data URI is used instead. The format may be a short name such as OGG or
+ * a MIME media type such as audio/ogg. Here, however, the lookup order differs from the
  * VCardSoundType values, so the switch remaps a lookup index to a constant. An unrecognised format
  * leaves soundType at -1 and keeps the raw text for writing back.
  */
@@ -50,6 +52,21 @@
 	*/
 	private static final EnumLookup typeNames = new EnumLookup(new String[] { "BASIC", "WMA", "WAVE", "PCM", "OGG", "MPEG", "MP4", "AIFF" });
 
+	/** 
+	 * 每种VCardSoundType可识别的MIME媒体类型，按VCardSoundType的值排列；每行第一个名称为规范名称。
+	*/
+	private static final String[][] mediaTypeNames = new String[][]
+	{
+		new String[] { "audio/basic" },                                              // BASIC
+		new String[] { "audio/wav", "audio/wave", "audio/x-wav", "audio/vnd.wave" }, // WAVE
+		new String[] { "audio/L16", "audio/pcm" },                                   // PCM
+		new String[] { "audio/aiff", "audio/x-aiff" },                               // AIFF
+		new String[] { "audio/mpeg", "audio/mp3", "audio/mpeg3" },                   // MPEG
+		new String[] { "audio/mp4", "audio/x-m4a" },                                 // MP4
+		new String[] { "audio/ogg", "audio/vorbis", "application/ogg" },             // OGG
+		new String[] { "audio/x-ms-wma" }                                            // WMA
+	};
+
 	// #endregion
 
 	/** 
@@ -84,28 +101,58 @@
 			this.uri = sound.getValue();
 		}
 
-		if (sound.getParameters() == null)
-		{
-			return;
-		}
-
 		// The first parameter that starts with TYPE (ignoring case) and contains '=' wins. Its
-		// text after the first '=' becomes the raw type, so "type=ogg" gives "ogg".
-		for (String parameter : sound.getParameters())
-		{
-			if (StringHelper.startsWith(parameter, "TYPE", StringComparison.OrdinalIgnoreCase))
+		// text after the first '=' becomes the raw type, so "type=ogg" gives "ogg". A vCard 4.0
+		// MEDIATYPE=... parameter is remembered as well and becomes the raw type only when no
+		// TYPE parameter gives a non-empty value.
+		String mediaType = null;
+		if (sound.getParameters() != null)
+		{
+			for (String parameter : sound.getParameters())
 			{
-				int splitIndex = parameter.indexOf('=');
-				if (splitIndex >= 0)
+				if (StringHelper.startsWith(parameter, "TYPE", StringComparison.OrdinalIgnoreCase))
 				{
-					this.type = parameter.substring(splitIndex + 1);
-					break;
+					int splitIndex = parameter.indexOf('=');
+					if (splitIndex >= 0)
+					{
+						this.type = parameter.substring(splitIndex + 1);
+						break;
+					}
+				}
+				else if (mediaType == null && StringHelper.startsWith(parameter, "MEDIATYPE", StringComparison.OrdinalIgnoreCase))
+				{
+					int splitIndex = parameter.indexOf('=');
+					if (splitIndex >= 0)
+					{
+						mediaType = parameter.substring(splitIndex + 1);
+					}
 				}
 			}
 		}
 
+		if (StringHelper.isNullOrEmpty(this.type) && !StringHelper.isNullOrEmpty(mediaType))
+		{
+			this.type = mediaType;
+		}
+
 		if (StringHelper.isNullOrEmpty(this.type))
 		{
+			// Without a named format, a data URI such as "data:audio/ogg;base64,..." still tells
+			// the format. Only a recognised media type is taken; the raw type stays empty, since
+			// the URI itself is written back unchanged.
+			if (this.uri != null && StringHelper.startsWith(this.uri, "data:", StringComparison.OrdinalIgnoreCase))
+			{
+				this.soundType = soundTypeFromMediaType(mediaTypeOfDataUri(this.uri));
+			}
+
+			return;
+		}
+
+		// A value containing '/' is a MIME media type such as "audio/x-wav"; it is matched against
+		// the known media types instead of the short names below.
+		if (this.type.indexOf('/') >= 0)
+		{
+			this.soundType = soundTypeFromMediaType(this.type);
 			return;
 		}
 
@@ -164,6 +211,19 @@
 	}
 
 	/** 
+	 * 获取与联系人发声类型对应的MIME媒体类型，例如OGG对应"audio/ogg"；类型未知时返回null。
+	*/
+	public String getMediaType()
+	{
+		if (this.soundType < 0 || this.soundType >= mediaTypeNames.length)
+		{
+			return null;
+		}
+
+		return mediaTypeNames[this.soundType][0];
+	}
+
+	/** 
 	 * 获取或设置包含此联系人发声的数据。
 	*/
 	public byte[] getData()
@@ -238,5 +298,51 @@
 		return vCardProperty;
 	}
 
+	/** 
+	 * 将MIME媒体类型（不区分大小写）映射为VCardSoundType值；无法识别时返回-1。
+	*/
+	private static int soundTypeFromMediaType(String mediaType)
+	{
+		if (mediaType == null)
+		{
+			return -1;
+		}
+
+		for (int i = 0; i < mediaTypeNames.length; i++)
+		{
+			for (String name : mediaTypeNames[i])
+			{
+				if (name.equalsIgnoreCase(mediaType))
+				{
+					return i;
+				}
+			}
+		}
+
+		return -1;
+	}
+
+	/** 
+	 * 返回data URI中的媒体类型，即"data:"之后、第一个';'或','之前的文本。
+	*/
+	private static String mediaTypeOfDataUri(String uri)
+	{
+		int start = "data:".length();
+		int end = uri.length();
+		int semicolon = uri.indexOf(';', start);
+		if (semicolon >= 0)
+		{
+			end = semicolon;
+		}
+
+		int comma = uri.indexOf(',', start);
+		if (comma >= 0 && comma < end)
+		{
+			end = comma;
+		}
+
+		return uri.substring(start, end).trim();
+	}
+
 	// #endregion
 }
